Every login or bind result that passes through the relay in LoginUtil builds a throwaway object just to reach the handler's thread, and each of the three outcomes brings its own class for the purpose. That is needless allocation and class loading at the moment the app is busy returning from a login screen. Relaying a result should cost no new object of the relay's own. Callers must notice nothing: the same callbacks with the same arguments, on the same thread, in the same order, going to whichever listener is current at delivery, and nothing when there is none.

The relay listener has three callbacks, and all of them do the same thing. Each creates an anonymous Runnable that captures the arguments, posts it to the static handler, and lets the body of run check that the current listener is not null before calling it. The only differences are which method is called and whether a map, an error string or nothing goes along with the type.

The cost sits in that hop. The platform's Handler.post already takes a Message from the shared pool and hangs the Runnable on it, so the pooled object is there in any case. What the relay adds is one Runnable per result, which is garbage as soon as it has run. Since there are three anonymous Runnable classes, the first result of each kind also has to load a class whose whole job is to carry one or two values across.

I should be honest about scale: a login result is not a per-frame event, so the saving is small each time. Still, this is the one path every outcome takes, and it runs just as a login screen is closing and the caller is likely to be redrawing. The work is avoidable without giving anything up, and the result is also flatter to read than three nested classes that are nearly copies of each other.

A Message can already carry everything the relay needs. It has an integer code for the kind of result, integer arguments that fit the type, and an object slot that fits either the map or the error string. So I let the handler itself do the delivery in handleMessage, and each relay callback becomes a single send of a pooled message. Three private constants, MSG_COMPLETE, MSG_ERROR and MSG_CANCEL, tell the outcomes apart. The one handler subclass is created together with the static field, so nothing of the relay's own is created per result.

The tempting alternative is to skip the queue when the result already arrives on the handler's thread and call the listener directly. That would be faster still, but it changes when the callback happens: the caller would run inside whatever is reporting the result instead of after it returns, and a direct call could overtake a result still waiting in the queue. Callers such as LoginRegisterActivity and AccountSecurityActivity pass listeners that probably touch their own screens, so I do not want to move that timing. Every result keeps going through the queue.

Another option is to keep one reusable Runnable and store the pending result in static fields. That breaks as soon as two results are queued before the first is delivered, because the second overwrites the first. Messages do not have this problem, since each queued result owns its message until it has been handled.

The late lookup of the listener has to survive. Today the field is read inside run, so a listener set between the arrival of a result and its delivery receives that result, and a null listener means silence. In handleMessage I read the field at the same point in the life of a result, when the message is handled. I copy it to a local once, so the null check and the call work on the same reference. The comment explaining the late lookup belongs with that code now, and I reword it to speak of messages.

Take a result with type 2 and the error text "denied". Under the present lines, onError allocates a Runnable holding 2 and "denied", posts it, and later run calls listener.onError(2, "denied"). Under the new lines, onError obtains a pooled message whose what is MSG_ERROR, whose arg1 is 2 and whose obj is "denied", and sends it. Later handleMessage takes the MSG_ERROR case and calls onError(2, "denied") on the current listener. The caller receives identical arguments, and the Runnable is gone.

Now a cancel with type 1 while the listener is null. Today a Runnable is created and posted, run finds null and does nothing. With messages, MSG_CANCEL is sent with 1 in arg1, handleMessage finds null and returns before it looks at the code. A null map or a null error string also behaves as before: the object slot holds null, the cast of null succeeds, and the listener gets null just as it does now. The type is an int on both sides, so no value of it is lost.

There are a few details to get right. The object slot is untyped, so the map needs an unchecked cast. It is safe because the only sender of MSG_COMPLETE passes a HashMap<String, Object>, and I suppress the warning on that one method. The looper recycles a message after handling it, which clears the message's own reference but not the map, so a listener that keeps the map is unaffected. The handler is still made with the no-argument constructor during class initialisation, so it stays bound to the same looper, and the comment about needing one remains true. The subclass sits in a static field and holds no enclosing instance, so it does not keep any screen alive. A static listener that nothing clears is a separate matter, which I leave alone.

Order is preserved because post and sendMessage both enqueue with no delay on the same queue, so results are delivered in the order they are relayed. An exception thrown by a caller's listener still comes out of the handler's dispatch on the same thread. The header comment speaks of a runnable that reads the listener when it runs, which would become false, so it has to describe the message instead. The rest of what it says about a single caller listener and a second Login or Bind still holds.

A test should pin down delivery more than allocation. It should relay each of the three outcomes, check that nothing reaches the listener before the looper is drained, and then check the exact type and the same map or string afterwards. It should also queue an error followed by a cancel and expect them in that order, swap the listener between the relay and the drain and expect only the new one to be called, and repeat with a null listener and with a null map. Those cases cover everything a wrong code or a mixed-up slot could break.

@@ -1,15 +1,17 @@
 /*
  * Starts LoginActivity for a login or account binding and relays its results back to the caller.
  * Before launching, it saves the caller's listener in one static field and registers a fixed relay
- * listener with LoginActivity. The relay posts each result to the handler, and the runnable reads
- * the current caller listener only when it runs. Only one caller listener is kept, so a second
- * Login or Bind before the first result arrives sends that result to the second caller.
+ * listener with LoginActivity. The relay sends each result to the handler as a message, and the
+ * handler reads the current caller listener only when it handles that message. Only one caller
+ * listener is kept, so a second Login or Bind before the first result arrives sends that result to
+ * the second caller.
  */
 package com.pelnelix.ventures.share.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 
 import java.util.HashMap;
 
@@ -23,10 +25,41 @@
     }
 
     /**
+     * Message codes for the handler; arg1 carries the type, obj the map or the error text.
+     */
+    private static final int MSG_COMPLETE = 1;
+    private static final int MSG_ERROR = 2;
+    private static final int MSG_CANCEL = 3;
+
+    /**
      * Made during class initialisation, so it posts to the looper of the thread that first uses
      * LoginUtil; that thread must have a Looper.
      */
-    private static final Handler handler = new Handler();
+    private static final Handler handler = new Handler() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
+            // Sending delays delivery, so the listener is looked up and null-checked when the
+            // message is handled, not when the result arrives.
+            final LoginListener target = listener;
+            if (target == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_COMPLETE:
+                    target.onComplete(msg.arg1, (HashMap<String, Object>) msg.obj);
+                    break;
+                case MSG_ERROR:
+                    target.onError(msg.arg1, (String) msg.obj);
+                    break;
+                case MSG_CANCEL:
+                    target.onCancel(msg.arg1);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     /**
      * Shared by Login and Bind; each call overwrites it, and nothing here clears it.
      */
@@ -35,40 +68,17 @@
     private static final LoginListener mLoginListener = new LoginListener() {
         @Override
         public void onComplete(final int type, final HashMap<String, Object> map) {
-            // Posting delays delivery, so the listener is looked up and null-checked when the
-            // runnable runs, not when the result arrives.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onComplete(type, map);
-                    }
-                }
-            });
+            handler.sendMessage(handler.obtainMessage(MSG_COMPLETE, type, 0, map));
         }
 
         @Override
         public void onError(final int type, final String error) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onError(type, error);
-                    }
-                }
-            });
+            handler.sendMessage(handler.obtainMessage(MSG_ERROR, type, 0, error));
         }
 
         @Override
         public void onCancel(final int type) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onCancel(type);
-                    }
-                }
-            });
+            handler.sendMessage(handler.obtainMessage(MSG_CANCEL, type, 0));
         }
     };
 
